Card recognition treats the two kinds of frame differently. When a frame arrives as NV21 bytes, the service turns it by the frame's rotation code and crops it to the frame rect before decoding. When the same frame arrives as a bitmap, the service ignores both and decodes the bitmap exactly as received. A caller that hands over a rotated camera frame, or marks where the card is, therefore gets upright, cropped input on one path and raw input on the other.

Bitmap frames should honour rotation and rect the way NV21 frames do. Frames that carry no rect, or an empty one, should keep decoding the whole image.

The detect method has two ways of getting a frame to the decoder. If frame.bitmap is set, it only looks at frame.format. Format 1 gives a preview call and anything else gives a non-preview call, and the bitmap goes to IcrCardDecoder untouched. Otherwise, if the converter exists, the NV21 bytes are checked for length. They are converted with convertRotation(frame.rotation), so the converter applies the rotation. The result is then cropped to frame.rect after isRectInside has checked the rect against the converted bitmap's width and height. A bad rect on that path ends in RemoteException with "Argument:frame rect is invalid".

So the frame parcel's rotation and rect fields mean something on one path and nothing on the other. A caller that switches from sending bytes to sending a bitmap silently loses the rotation and the crop. That is the gap I want to close. Both paths should produce the same upright, cropped image for the same frame description. The only difference left should be the preview flag, which the bitmap path already takes from format.

For the bitmap path I need to turn a bitmap myself, because the converter only deals with NV21 bytes. android.graphics.Matrix with postRotate, together with the Bitmap.createBitmap overload that takes a matrix, is the standard way to do that on the platform. It is in the same package as the Bitmap and Rect the file already imports, so the only new import is Matrix. The rotation code should go through the existing convertRotation, so that 0 to 3 mean quarter turns and any other value passes through as degrees, exactly as on the NV21 path. I will add a short note to convertRotation's comment saying both paths share the mapping.

Values outside 0 to 3 are returned unchanged by convertRotation, so a raw 90 stays 90, but so would -90 or 45. The rotation helper therefore normalises the degrees into 0 to 359. It applies only whole quarter turns: -90 becomes 270, and 45 leaves the bitmap as it is. A zero turn returns the source bitmap itself rather than a copy, so frames with rotation 0 and a null or empty rect cost nothing extra and reach the decoder as the same object as before.

The rect needs more care on the bitmap path than on the NV21 path. Bitmap callers have so far had no reason to fill in frame.rect. Its value there is probably null or a default Rect of all zeros. If I applied the NV21 rule unchanged, those frames would start failing with "frame rect is invalid", because isRectInside rejects null and zero-size rects. So on the bitmap path a null rect, or one for which Rect.isEmpty() is true, means "use the whole turned image". Only a non-empty rect is checked with isRectInside and used for cropping. A default Rect of 0,0,0,0 is empty, so such callers keep their current result as long as their rotation code is 0.

The NV21 path keeps its stricter rule. A null or empty rect there still throws, as it does now, because that path has always required a usable rect and existing NV21 callers already provide one. I will say so in the comment next to the isRectInside call, so the asymmetry reads as deliberate.

The crop code is currently written inline in the NV21 branch: it takes left and top from the rect and uses right - left by bottom - top as the size. Rather than copy it into the bitmap path, I will move it into a small cropToRect helper that both paths call. It keeps the existing comment about exclusive right and bottom. The helper also returns the source unchanged when the rect covers the whole bitmap, which avoids a pointless copy. The content handed to the decoder is the same either way.

The order on the bitmap path matters. It rotates first and validates the rect second, against the rotated width and height. That matches the NV21 path, where the rect is compared with the converted bitmap's dimensions rather than the raw frame's. Doing it the other way would make the same rect mean different things depending on which field carried the pixels.

Take a 640 by 480 bitmap with rotation 1 and a null rect. Today the decoder receives the 640 by 480 bitmap as it is. With the new lines, convertRotation gives 90, the bitmap is turned into a 480 by 640 image, and because the rect is null the whole turned image is decoded. Preview still depends only on format.

Take the same bitmap with rotation 0 and rect 100, 50, 400, 300. Today the rect is ignored and all 640 by 480 pixels are decoded. With the new lines, no turn is applied and isRectInside passes: right 400 is at most 640, bottom 300 is at most 480, and both exceed left and top. The decoder receives a 300 by 250 crop. With rect 0, 0, 700, 300 instead, right 700 exceeds 640, and detect throws RemoteException "Argument:frame rect is invalid", which today would have gone unnoticed.

Some things stay as they are. The null checks on bundle and frame, haStart before decoding, the NV21 length check, the preview flag rules, the "NV21ToBitmapConverter1 is null" branch and the timing log are all unchanged. One existing quirk now reaches the bitmap path too. When a RemoteException is thrown after haStart, logEnd is not reached for that call. The NV21 path already behaves that way, and changing how analytics records are closed is a separate concern from frame preparation, so I leave it alone.

I considered passing the bitmap through the converter, or adding a separate format code for rotated bitmaps. The converter takes NV21 bytes, so the first would mean encoding the bitmap to NV21 only to decode it again. A new format code would be a protocol change that callers and the service would both have to agree on. Using the fields the frame parcel already has keeps the interface as it is.

I also thought about recycling the turned and cropped intermediates after decoding. However, IcrCardDecoder or its result may keep a reference to the bitmap it was given, and the caller's own bitmap must never be recycled. So I create intermediates only when a turn or a real crop is needed, and leave their lifetime to the garbage collector, as the NV21 path already does with the converted and cropped bitmaps.

The file header comment currently says bitmap frames are decoded directly. I will rewrite that sentence to describe the rotation, the optional crop and the shared mapping. Tests should pin down a few cases. A bitmap with rotation 0 and a null or empty rect reaches the decoder as the same instance with the preview flag unchanged. Rotation codes 1 and 3 swap width and height, and 2 keeps them. A raw 270 turns the same way as code 3, and 45 is ignored. A non-empty rect is applied after rotation. An out-of-bounds rect on a bitmap frame throws the rect message. NV21 frames behave exactly as before, including rejecting an empty rect.

@@ -2,15 +2,18 @@
  * Service-side delegate for card recognition: initial unwraps the caller's Context, builds an NV21
  * converter, starts the analytics timer and initializes the shared IcrCardDecoder; detect
  * validates a frame, produces a bitmap and hands it to that decoder; destroy reports analytics and
- * releases the decoder. A frame carrying a bitmap is decoded directly, with format 1 treated as
- * preview; otherwise its NV21 bytes are converted with rotation, cropped to the frame rect and
- * decoded as preview. Each detect opens an analytics record and closes it after decoding, using
- * fields shared across calls, and initial must run first for the converter and context to exist.
+ * releases the decoder. A frame carrying a bitmap is turned by the frame's rotation and cropped to
+ * the frame rect unless that rect is null or empty, then decoded with format 1 treated as preview;
+ * otherwise its NV21 bytes are converted with rotation, cropped to the frame rect and decoded as
+ * preview. Both paths share the same rotation mapping, rect check and crop. Each detect opens an
+ * analytics record and closes it after decoding, using fields shared across calls, and initial
+ * must run first for the converter and context to exist.
  */
 package com.huawei.hms.mlkit.icr.vn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -65,12 +68,12 @@
         IcrDetectorParcel result = null;
         haStart(this.context, bundle, options);
         if (frame.bitmap != null) {
+            // The caller's bitmap is turned and cropped the way NV21 frames are, so a rotated
+            // camera frame handed over as a bitmap reaches the decoder upright.
+            Bitmap bitmap = prepareBitmapFrame(frame.bitmap, frame.rotation, frame.rect);
             // Only format 1 sets the preview flag; any other format decodes as non-preview.
-            if (frame.format == 1) {
-                result = IcrCardDecoder.getInstance().detect(frame.bitmap, options, true);
-            } else {
-                result = IcrCardDecoder.getInstance().detect(frame.bitmap, options, false);
-            }
+            boolean isPreview = frame.format == 1;
+            result = IcrCardDecoder.getInstance().detect(bitmap, options, isPreview);
         } else if (this.converter != null) {
             final byte[] bytes = frame.bytes;
             final int width = frame.width;
@@ -86,13 +89,10 @@
                 throw new RemoteException("Argument:frame is invalid");
             final Rect rect = frame.rect;
             // The rect is checked against the converted bitmap's size, not the raw frame's width
-            // and height.
+            // and height; unlike bitmap frames, NV21 frames always need a usable, non-empty rect.
             if (!isRectInside(rect, frameBitmap.getWidth(), frameBitmap.getHeight()))
                 throw new RemoteException("Argument:frame rect is invalid");
-            final int left = rect.left;
-            final int top = rect.top;
-            // Right and bottom are exclusive, so the crop size is right - left by bottom - top.
-            Bitmap bitmap = Bitmap.createBitmap(frameBitmap, left, top, rect.right - left, rect.bottom - top);
+            Bitmap bitmap = cropToRect(frameBitmap, rect);
             result = IcrCardDecoder.getInstance().detect(bitmap, options, true);
         } else {
             SmartLog.e(TAG, "NV21ToBitmapConverter1 is null");
@@ -127,7 +127,7 @@
 
     private static int convertRotation(int rotation) {
         // Codes 0 to 3 are quarter turns mapped to degrees, e.g. 2 gives 180; any other value is
-        // returned unchanged, so 90 stays 90.
+        // returned unchanged, so 90 stays 90. NV21 and bitmap frames share this mapping.
         switch (rotation) {
             default:
                 break;
@@ -146,6 +146,44 @@
 
         }
         return rotation;
+    }
+
+    /**
+     * Turns a caller-supplied bitmap by the frame's rotation code and crops it to the frame rect.
+     * A null or empty rect keeps the whole turned bitmap, so frames that never set a rect decode
+     * the full image; a non-empty rect must lie inside the turned bitmap.
+     */
+    private static Bitmap prepareBitmapFrame(Bitmap source, int rotation, Rect rect) throws RemoteException {
+        Bitmap rotated = rotateBitmap(source, convertRotation(rotation));
+        if (rect == null || rect.isEmpty())
+            return rotated;
+        // As for NV21 frames, the rect refers to the turned image, not the bitmap as received.
+        if (!isRectInside(rect, rotated.getWidth(), rotated.getHeight()))
+            throw new RemoteException("Argument:frame rect is invalid");
+        return cropToRect(rotated, rect);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        // Values outside 0 to 3 pass through convertRotation unchanged, so degrees are normalised
+        // here; only whole quarter turns are applied, e.g. -90 becomes 270 and 45 is ignored.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap cropToRect(Bitmap source, Rect rect) {
+        final int left = rect.left;
+        final int top = rect.top;
+        // Right and bottom are exclusive, so the crop size is right - left by bottom - top.
+        final int cropWidth = rect.right - left;
+        final int cropHeight = rect.bottom - top;
+        // A rect covering the whole bitmap needs no copy.
+        if (left == 0 && top == 0 && cropWidth == source.getWidth() && cropHeight == source.getHeight())
+            return source;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     public static IcrDecoderImpl getInstance() {
